When an agent has a waiting time set, each new chat request starts a countdown that ends in automatic acceptance. That countdown outlives the request's stay in the pending list. If a request leaves the list and the same one arrives again before the old countdown ends, the old countdown accepts it early, even if the agent has meanwhile switched automatic acceptance off. A request that returns should get a full wait of its own, or no automatic acceptance if the settings now say so. Countdowns for other requests, and for repeats of one still pending, must carry on undisturbed.

The listener handles a request that is not yet in arrayNewRequest by putting it at index 0 and then, if the agent has an invitationWaitingTime, posting a delayed block on a fresh Handler. When the block runs, it looks for the request in arrayNewRequest and, if it finds it, sets newDrdshUser back to that request and calls acceptNewUserRequest. Nothing keeps hold of the block once it is posted, so nothing can ever take it back.

The check inside the block asks whether an equal request is pending now. It does not ask whether the request has been pending ever since the block was posted. Those two questions have the same answer as long as a request is only seen once. They come apart when a request leaves the list, probably because it is handled or withdrawn elsewhere in the activity, and then arrives again while the first block is still waiting in the queue.

Take a waiting time of 8. A request arrives at second 0 and a block is posted for second 8. It leaves the list at second 2 and the same request arrives at second 5. The contains check finds no such entry, so it is added again and a second block is posted for second 13. At second 8 the first block runs, finds the request pending and accepts it, 3 seconds after its return instead of 8. With the new behaviour, the arrival at second 5 cancels the first timer before the request goes back on the list, and the only remaining one fires at second 13.

The second example is worse, because it goes against a setting instead of merely being early. The agent is read from AppPreferences again for every incoming event, so autoAccept can differ between two arrivals. If the request returns at second 5 with autoAccept now 0, the else branch runs, and its comment says that no timer is scheduled. Yet the block from second 0 still fires at second 8 and accepts the request on the agent's behalf. After the change, that arrival leaves no timer behind at all.

This second case settles where the cancelling has to happen. Doing it only at the moment a new timer starts would be tempting, since one place would then replace old with new. It would miss both the autoAccept 0 branch and a waiting time that has become null, because neither of them starts a timer. I therefore cancel right before the request is added to the list, ahead of any decision about the settings.

Cancelling must stay inside the check for a request that is not yet pending. A repeat of a request that is still on the list is no new arrival, and its countdown should run on from where it began. If I cancelled before that check, a repeat would lose its timer and never get another, since the code that starts one is skipped for duplicates. So with a wait of 8, a repeat at second 4 changes nothing about the acceptance at second 8.

To cancel anything, the listener needs to remember what it has posted. I give it one Handler for its lifetime and a list of running timers, each of them a small Runnable that carries its request. Removing a callback only works through a Handler that knows about it, so the present habit of making a new Handler for every request has to go. The shared one is bound explicitly to the main looper, which is where the current blocks run too, as they are posted from inside runOnUiThread.

A simpler idea is to leave the posting alone and compare by identity in the block, accepting only if the very same object is still on the list. I decide against it because it relies on nobody ever replacing an entry with an equal copy, for instance after reloading the pending requests. I would have to check that in the activity, and if it did happen, automatic acceptance would quietly stop working. Tracking the timers leaves the existing contains check as it is.

For the lookup I use a plain list and equality instead of a map keyed by the request. The pending check already rests on equality through contains, so the timer lookup agrees with it on what counts as the same request. A map would bring in the hash of an object that may well be changed while it is waiting. Only a few timers are likely to run at once, so a linear search costs nothing worth mentioning.

Since every fresh arrival cancels before anything starts, there is at most one timer per request and finding the first match is enough. A timer also takes itself off the list as its first step when it fires, so the list holds only timers that are still due. Everything that touches the list runs on the main thread, both the handling inside runOnUiThread and the firing itself, so no locking is needed.

The rest of the timer keeps its meaning. The delay is still the waiting time multiplied by 1000, a null wait still starts nothing, and newDrdshUser is still set back to the timer's own request before acceptNewUserRequest is called, because another request may have replaced it. I hold the parsed request in a local value from the start, so that cancelling and starting both work on the request being handled. HomeActivity creates the listener with itself as the only argument and keeps it as an Emitter.Listener, and that continues to work as it does today.

A test should control the main looper's clock and count calls to acceptNewUserRequest. With a wait of 8, it should pin down that a request arriving at 0, removed at 2 and returning at 5 is not accepted at 8 but is accepted at 13. It should repeat this with autoAccept set to 0, and with a null wait, before the return, and expect no acceptance in either case. Two further cases guard the other side: a repeat of a pending request leaves its acceptance at second 8, and cancelling for one request does not disturb another's timer.

@@ -3,11 +3,14 @@
  * loads the agent from AppPreferences, flags "chatNewRequest" and puts a request that is not yet
  * pending at the front of arrayNewRequest. The agent's autoAccept and invitationWaitingTime then
  * decide whether the recent-request card is shown and whether a timer later calls
- * acceptNewUserRequest. Any exception is printed and stops the rest of the handling.
+ * acceptNewUserRequest. A request has at most one timer: when it arrives again after leaving
+ * arrayNewRequest, the timer of its earlier arrival is cancelled first. Any exception is printed
+ * and stops the rest of the handling.
  */
 package com.taltadex.drdsh.activity
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +22,13 @@
 import com.taltadex.drdsh.utils.AppPreferences
 
 class NewUserRequestListener(private val activity: HomeActivity): Emitter.Listener {
+
+    // Shared by all timers, so that one set for an earlier arrival can still be cancelled.
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // Timers that have neither fired nor been cancelled. Used on the main thread only.
+    private val acceptTimers = ArrayList<AcceptTimer>()
+
     override fun call(vararg args: Any?) {
 
         activity.currActivity.runOnUiThread {
@@ -31,7 +41,8 @@
 
                         // Assigned before the duplicate check, so a repeated request still
                         // replaces newDrdshUser.
-                        activity.newDrdshUser = Gson().fromJson(response, DrdshUser::class.java)
+                        val request = Gson().fromJson(response, DrdshUser::class.java)
+                        activity.newDrdshUser = request
                         // With no stored user details the !! throws, the catch below takes it, and
                         // no later step runs.
                         activity.agent = AppPreferences.getInstance(activity.currActivity).userDetails!!
@@ -42,6 +53,11 @@
 
                         //If new request list does not contain user in it the add him in it.
                         if(!activity.arrayNewRequest.contains(activity.newDrdshUser)) {
+                            // The same request may have left the list while its timer was still
+                            // running. That timer must not decide this arrival, whichever branch
+                            // below is taken.
+                            cancelAcceptTimer(request)
+
                             // Index 0 keeps the newest request first.
                             activity.arrayNewRequest.add(0, activity.newDrdshUser)
                             Log.e("6", "test6")
@@ -63,23 +79,11 @@
                                 }
 
                                 //Auto accept after set waiting time.
-                                val request = activity.newDrdshUser
-                                // Handler() binds to the current thread's Looper, the main thread
-                                // inside runOnUiThread. With a null wait no timer is set. For
-                                // example, a wait of 3 shows no card and accepts after 3000 ms,
-                                // while a wait of 8 shows the card and accepts after 8000 ms.
+                                // With a null wait no timer is set. For example, a wait of 3 shows
+                                // no card and accepts after 3000 ms, while a wait of 8 shows the
+                                // card and accepts after 8000 ms.
                                 activity.agent.invitationWaitingTime?.toLong()?.let { waitingTime->
-                                    Handler().postDelayed({
-                                        // Fires after the wait in seconds, e.g. 10 becomes 10000
-                                        // ms. It accepts the request it was set for, if that is
-                                        // still pending, whatever request came later.
-                                        if (activity.arrayNewRequest.isNotEmpty() && activity.arrayNewRequest.contains(request)) {
-                                            // Restored because a later request may have replaced
-                                            // newDrdshUser before the timer fired.
-                                            activity.newDrdshUser = request
-                                            activity.acceptNewUserRequest()
-                                        }
-                                    }, waitingTime * 1000)
+                                    startAcceptTimer(request, waitingTime)
                                 }
                             } else {
                                 // With autoAccept 0 the card is always shown and no timer is
@@ -102,4 +106,32 @@
 
 
     }
+
+    // The waiting time is in seconds, e.g. 10 becomes 10000 ms.
+    private fun startAcceptTimer(request: DrdshUser, waitingTime: Long) {
+        val timer = AcceptTimer(request)
+        acceptTimers.add(timer)
+        timerHandler.postDelayed(timer, waitingTime * 1000)
+    }
+
+    // Does nothing when no timer is running for the request.
+    private fun cancelAcceptTimer(request: DrdshUser) {
+        val timer = acceptTimers.find { it.request == request } ?: return
+        timerHandler.removeCallbacks(timer)
+        acceptTimers.remove(timer)
+    }
+
+    // Accepts the request it was set for, if that is still pending, whatever request came later.
+    private inner class AcceptTimer(val request: DrdshUser): Runnable {
+        override fun run() {
+            acceptTimers.remove(this)
+
+            if (activity.arrayNewRequest.isNotEmpty() && activity.arrayNewRequest.contains(request)) {
+                // Restored because a later request may have replaced newDrdshUser before the
+                // timer fired.
+                activity.newDrdshUser = request
+                activity.acceptNewUserRequest()
+            }
+        }
+    }
 }
